The sync test can pass without the listener ever hearing this test's sync. It only waits for some end and for syncing to stop. An end left over from an earlier sync, such as one begun when the database was first opened, satisfies the wait. The stop's name may then be checked before the new document has been pulled. The test should wait for a start followed by an end, and check that an end came last.

The first test registers a listener on the shared database. The listener sets two volatile booleans, `started` and `finished`. The test adds a stations document, calls `BusData.sync(bus)`, and then waits on `finished && !database.isSyncing()`. After that it asserts `started` and parses the record. The wait does not relate the end it hears to any start. `BusDatabase.getInstance()` returns a singleton, and other work may already have begun a sync on it. Its end can reach the new listener before this test's sync has started. If that end arrives and `isSyncing()` is false at that moment, the wait ends early. Then `assertTrue(started)` fails for no real reason, or passes by chance, and the parse check runs against views that may not hold the new stop yet. Two booleans cannot tell these orders apart, because a late start and an early end leave them in the same state.

I want to keep what the listener hears, in order, and wait on the order. The simplest way is a list of event names. The listener adds "started" or "finished", and the wait asks for three things: a start has been heard, the last end comes after the first start, and the database is not syncing. The listener may be called on another thread while the test polls, so the list has to be safe to read and write at once. A `CopyOnWriteArrayList` does that without locking in the lambda, and it replaces the volatile fields and their comment. I considered a count of starts and ends. A count still cannot show whether an end came before or after a start, and only the order separates a stale end from ours.

Two examples show the change. Suppose the listener hears only ["finished"] from an earlier sync and `isSyncing()` is briefly false. Today the wait returns at once. With the new condition, `contains("started")` is false, so the wait goes on. Now suppose it hears ["finished", "started", "finished"]. `indexOf("started")` is 1 and `lastIndexOf("finished")` is 2, so the wait ends once syncing stops, after this test's sync. If "started" is missing, `indexOf` returns -1. The `contains` guard comes first, so that -1 is never compared.

The old check that a start was heard stays, now as a `contains` assertion. I add one sharper check: after the wait, the last event must be "finished". A start heard after the last end would mean a sync is still under way, and the views could change under the parse. I do not require the first event to be "started". A stale end at the front comes from the environment, not from `BusDatabase`, and failing on it would make the test flaky rather than stricter.

The comment above the wait names two conditions. It has to describe the new three, including why an end before any start is ignored. The new list needs a `java.util.concurrent` import. The second test never touches the listener, so nothing else in the file changes.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +33,10 @@
 public class BusDatabaseTest {
 
 	/**
-	 * Set by the sync listener, possibly on another thread, and polled by the waiting test, hence
-	 * volatile.
+	 * What the sync listener hears, in order. It is written possibly on another thread and polled by
+	 * the waiting test, hence a thread-safe list.
 	 */
-	private volatile boolean started;
-	private volatile boolean finished;
+	private final List<String> syncEvents = new CopyOnWriteArrayList<>();
 
 	@Test
 	public void syncPullsTheDocumentsIntoTheViewsAndTellsTheListener() throws Exception {
@@ -44,12 +44,12 @@
 		database.setOnCouchbaseSyncListener(new SyncListener() {
 			@Override
 			public void onSyncStarted() {
-				started = true;
+				syncEvents.add("started");
 			}
 
 			@Override
 			public void onSyncFinished() {
-				finished = true;
+				syncEvents.add("finished");
 			}
 		});
 		String stop = String.format("%016x_1", System.nanoTime());
@@ -57,11 +57,15 @@
 		BusStandIn bus = new BusStandIn(8, "4124", "17_1", stop, 0);
 
 		BusData.sync(bus);
-		// Both conditions must hold: the listener has heard the end, and the database no longer
-		// reports syncing.
-		BusData.await(() -> finished && !database.isSyncing());
+		// Three conditions must hold: the listener has heard a start, it has heard an end after that
+		// start, and the database no longer reports syncing. An end heard before any start belongs to
+		// an earlier sync and does not count.
+		BusData.await(() -> syncEvents.contains("started")
+				&& syncEvents.lastIndexOf("finished") > syncEvents.indexOf("started") && !database.isSyncing());
 
-		assertTrue(started);
+		assertTrue(syncEvents.contains("started"));
+		// No sync may still be under way: the last thing heard is an end.
+		assertEquals("finished", syncEvents.get(syncEvents.size() - 1));
 		assertEquals("Neue Haltestelle", new BusRecordParser().parse(bus.getScanRecord()).getNextStop());
 	}
 
